Shutting down the application gives each registered thread a fixed budget to die. The thread is asked to stop and is then joined for 50 milliseconds. This repeats, and after 20 rounds, about one second, the thread is given up on and an error is logged. That budget cannot be changed. A thread that flushes data or closes a device on shutdown can need more time, and tests would like to fail fast on a stuck thread. Please make the number of attempts and the wait per attempt configurable. The current values stay the defaults, and invalid settings are rejected.

Today `stopAllDestroyableThreads` takes the subscribed threads, sorts them by stop priority and asks each destroyable, alive one to stop. It then calls the private `stopThread` for each, which waits for the thread to actually die. Inside `stopThread` the policy is hardcoded. The loop runs while the thread is alive and is not the current thread. Each round calls `stopThread()` and `interrupt()`, then `thread.join(50L)`, and increments `i`. When `i >= 20` it throws a RuntimeException, which the surrounding catch logs as an error. The javadoc states the same fixed rule: "failing after 20 attempts".

The problem is that both numbers live as literals inside a private method. Nothing outside the class can influence them. A POS thread that needs two or three seconds to finish its work after being asked to stop is reported as a failure when `retryEnabled` is false, even though it would have stopped. A test suite that starts and stops the application many times is stuck with up to a second of waiting per misbehaving thread. Only a code change can alter that.

I want two settings owned by the manager itself: the maximum number of stop attempts and the wait in milliseconds per attempt. They get public static setters and getters, plus a reset that restores the defaults. The defaults go in named constants, 20 and 50L, so an application that never touches the settings behaves exactly as it does now. The reset matters mostly for tests, which otherwise leak settings into each other through static state.

I considered a parameter on `stopAllDestroyableThreads` instead. That would put the choice at the shutdown call site, which probably lives somewhere generic and has no idea which threads are slow. Another option is a per-thread budget asked from `AbstractPosThread`, next to `getStopPriority`. That would touch the thread base class and every subclass, which is more than this request needs. A process-wide setting on the manager is the smallest change that fits the class's static, singleton-like style. It also leaves `subscribePosThread` and `unsubscribePosThread` untouched, which is all that `AbstractPosThread` calls on this class.

Concurrency needs a little care. The settings can be changed from one thread while another is shutting down. I make the two fields volatile rather than guarding them with a lock. The existing locking is split between `synchronized static` methods and a block that locks on `threadManagerClass`, and I do not want to add a third interaction. `stopThread` reads both fields once into final locals at its start. A single thread's wait then runs under one consistent policy, even if the settings change halfway through.

Validation follows from what the loop does with the values. An attempt count of zero or less would make the loop throw on its first check for any live thread, so every stop would be logged as a failure. I reject values below one with an IllegalArgumentException. A wait of zero is worse: `Thread.join(0)` waits forever, which would turn a bounded shutdown into a possible hang. I reject waits below one millisecond. Negative waits would make `join` itself throw, and rejecting them at the setter gives a clearer error at the point of the mistake.

The behaviour with the `breakFlag` path stays as it is. When `AbstractPosThread.retryEnabled` is true, the loop still breaks after the first join, now of the configured wait instead of 50 milliseconds. The exception still carries `i` between the same two message parts, so its text now shows the configured count when it fires. The comment before the waiting loop in `stopAllDestroyableThreads` and the javadoc of `stopThread` both state the old fixed rule. I reword them to describe the configured bound and to mention the defaults.

Here is an example. Take a thread that ignores `stopThread()` and `interrupt()` for three seconds, with `retryEnabled` false. Under the present lines the manager joins it 20 times for 50 milliseconds. `i` reaches 20 after roughly one second, the RuntimeException is thrown and logged, and shutdown moves on while the thread is still running. With `setMaxStopAttempts(20)` and `setStopAttemptWait(250L)`, the budget becomes about five seconds. The thread dies during roughly the twelfth join, the loop exits on `isAlive()`, and the normal info messages are logged instead of the error. For a thread that stops at once, nothing changes: the first `isAlive()` check after `stopThread()` fails and no join happens.

In the other direction, a test can call `setMaxStopAttempts(1)` and `setStopAttemptWait(10L)`. A stuck thread is then given up on after a single 10 millisecond join. `i` becomes 1, and the next check of `i >= maxAttempts` throws.

A test should pin down several things. The getters return 20 and 50 before any setter is called and again after the reset. The setters reject 0 and negative counts, and 0 and negative waits, while keeping the previous value. A thread subclass that refuses to stop is given up on after the configured number of joins, which a test can observe through the elapsed time staying near count times wait. A thread that stops within a longer configured budget is no longer treated as a failure.

@@ -22,6 +22,18 @@
     // a collection with all the threads that are currently alive
     private static LinkedList subscribedThreads;
     
+    // default number of attempts made to stop a single thread
+    private static final int DEFAULT_MAX_STOP_ATTEMPTS = 20;
+    
+    // default time, in milliseconds, to wait for a thread on each attempt
+    private static final long DEFAULT_STOP_ATTEMPT_WAIT = 50L;
+    
+    // number of attempts made to stop a single thread before giving up
+    private static volatile int maxStopAttempts = DEFAULT_MAX_STOP_ATTEMPTS;
+    
+    // time, in milliseconds, to wait for a thread on each attempt
+    private static volatile long stopAttemptWait = DEFAULT_STOP_ATTEMPT_WAIT;
+    
     /**
      * Subscribes a thread to be tracked. 
      * Only AbstractPOSThread instances that are currently alive should be 
@@ -41,6 +53,53 @@
     public synchronized static void unsubscribePosThread(
             final AbstractPosThread posThread) {
         subscribedThreads.remove(posThread);
+    }
+    
+    /**
+     * Sets how many times a thread is asked to stop, and waited for, 
+     * before giving up on it when the destroyable threads are stopped.
+     * @param attempts - The maximum number of attempts, must be positive.
+     */
+    public static void setMaxStopAttempts(final int attempts) {
+        if (attempts <= 0) {
+            throw new IllegalArgumentException(
+                    "attempts must be positive: " + attempts);
+        }
+        maxStopAttempts = attempts;
+    }
+    
+    /**
+     * @return the maximum number of attempts made to stop a single thread.
+     */
+    public static int getMaxStopAttempts() {
+        return maxStopAttempts;
+    }
+    
+    /**
+     * Sets how long to wait for a thread to die after each stop attempt.
+     * @param millis - The wait in milliseconds, must be positive.
+     */
+    public static void setStopAttemptWait(final long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException(
+                    "wait must be positive: " + millis);
+        }
+        stopAttemptWait = millis;
+    }
+    
+    /**
+     * @return the wait in milliseconds after each stop attempt.
+     */
+    public static long getStopAttemptWait() {
+        return stopAttemptWait;
+    }
+    
+    /**
+     * Restores the default stop attempts and wait per attempt.
+     */
+    public static void resetStopSettings() {
+        maxStopAttempts = DEFAULT_MAX_STOP_ATTEMPTS;
+        stopAttemptWait = DEFAULT_STOP_ATTEMPT_WAIT;
     }
     
     /**
@@ -86,7 +145,8 @@
             }
         }
         
-        // now wait for each of the threads until they become not alive.
+        // now wait for each of the threads until they become not alive,
+        // within the configured number of attempts and wait per attempt.
         iterator = threadsList.iterator();
         while (iterator.hasNext()) {
             // stop each of the threads in order of 'stopPriority'
@@ -104,15 +164,19 @@
      * Stops a specific thread, it will wait for the thread
      * backs in a not alive status. 
      * It calls 'stopThread()' and 'interrupt()' on the thread until 
-     * it is no longer alive, failing after 20 attempts.
+     * it is no longer alive, waiting the configured time after each 
+     * attempt and failing after the configured number of attempts 
+     * (20 attempts of 50 milliseconds unless changed).
      */
     private static void stopThread(final AbstractPosThread thread) {
         final boolean breakFlag = AbstractPosThread.retryEnabled;
+        final int maxAttempts = maxStopAttempts;
+        final long attemptWait = stopAttemptWait;
         int i = 0;
         try {
             while (thread.isAlive() 
                         && Thread.currentThread() != thread) {
-                if(i >= 20){
+                if(i >= maxAttempts){
                     throw new RuntimeException(strings[1]+i+strings[5]);
                 }
                 thread.stopThread();
@@ -121,7 +185,7 @@
                 // time
                 if (thread.isAlive()) {
                     try {
-                       thread.join(50L);
+                       thread.join(attemptWait);
                     } catch (InterruptedException ie) {
                         // ignore exception.
                     }
